The main screen always opens on its first page, whatever started it. Code that launches it, such as a notification, cannot say which page the user should land on, so someone who taps a message about one page has to find it in the bottom navigation.

Let whoever starts the screen ask for a page by index. If the screen is already open, such a launch should bring it forward and switch its page rather than build a second one. A launch that names no page, or one that does not exist, must behave as it does today.

The main activity publishes one thing about its pages, the START_PAGE constant with value 0. At the end of setupViews it wires the bottom navigation and the pager, and then it stops. Nothing there looks at the intent that started the activity, so the pager stays on the item a fresh ViewPager2 has, which is 0. A caller has no agreed way to ask for anything else.

That matters because the activity is not started only from the launcher. The Firebase messaging service builds a plain Intent for MainActivity, so a push message can only ever lead to the first page. Swiping is switched off in setupViewPager, which leaves the user the bottom navigation as the way to the page the message was about.

The request belongs in the launch intent. An extra holding the page index is the ordinary Android means for this, it survives being wrapped in a PendingIntent, and it leaves existing callers alone. The other route would be a mutable property set from outside, in the way the application class assigns settingsRepository, but a notification has no activity instance to set anything on. Changing START_PAGE is no answer either, since it is one fixed value for every launch.

I want callers to have a small factory as well as the key. EXTRA_PAGE is public, and newIntent takes a context and a page and returns a ready Intent. The messaging service is Java, so newIntent carries @JvmStatic and can be called as MainActivity.newIntent without going through the companion object. The constructor form that the service uses today still compiles and still produces an intent without the extra.

The factory also settles what happens when the screen is already open. With a plain intent and the default launch mode, Android would probably stack another instance on top. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the target task is brought forward and gets the intent through onNewIntent. The clear-top half does close any activities above it in that task, which is the right result when the user has asked for a particular main page. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because it depends on the kind of context doing the launch.

So there are two entry points, setupViews for a fresh activity and onNewIntent for a running one, and both go through one private function, openRequestedPage. In setupViews the call has to come after setupViewPager, because the function asks the adapter how many pages there are and the adapter is assigned there. The page callback is also registered by then, so the programmatic move reaches PageChangeListener. That listener probably keeps the bottom navigation in step with the pager, and this is worth a look on a device.

The page index comes from outside the class, so I check it against the adapter's itemCount. ViewPager2 would clamp a bad index by itself, but clamping 9 to the last page lands the user somewhere nobody asked for. Ignoring the request is easier to explain: a fresh screen stays on its first page and a running screen stays where it is. The count is read at that moment instead of being written down as a constant, so a later change in the number of pages needs nothing here.

The default passed to getIntExtra matters more than it looks. Using START_PAGE would make a missing extra look like a request for page 0, and a plain intent delivered to a running screen would then throw the user back to the start. I use a private NO_PAGE of -1, which can never be a valid index, so a missing extra, an extra of the wrong type and an out-of-range number all fall to the same range check.

Say the adapter reports four pages. An intent asking for page 2 opens on page 0 under the present lines, because nobody reads it; under the new ones getIntExtra gives 2, 2 lies within 0 until 4, and setCurrentItem(2, false) runs. An intent asking for page 9 gives 9, fails the range check, and leaves the pager on 0. A plain intent gives -1 and ends the same way, so an ordinary launch looks just as it does now.

Recreation needs some care. A rotation runs setupViews again with the same intent object, and if the extra were still there, a user who has moved on to another page could be sent back. The function therefore removes the extra as soon as it has read it. I also don't call setIntent in onNewIntent: the new intent is used once and the activity's own intent stays as it is, so anything that reads it sees what it sees today. After process death the system may hand back the original intent with the extra intact. The pager's own saved state is restored later and probably wins, but that still has to be checked.

The parameter of onNewIntent is declared as a non-null Intent. Newer androidx.activity versions declare it that way in Kotlin, and the older Java declaration accepts it too, so this form is the safer one across library upgrades. The move itself is not animated, since sliding across pages right at launch would only be distracting. The comment in setupViewPager on how pages change gets the new route as well, and so does the description at the top.

A test should pin down four cases. Launching through newIntent with a valid non-zero page ends on that page. Launching with a plain intent, with -1 or with an index equal to the page count ends on page 0. Sending a running activity on page 1 an intent for page 2 moves it to 2, while sending it a plain one leaves it on 1. Last, opening on page 2, moving to page 1 and recreating the activity should still show page 1, which guards the removal of the extra.

@@ -2,11 +2,14 @@
  * Builds the main screen: inflates the layout into a binding, checks the usage-stats app op and,
  * if it is not allowed, shows a dialog whose confirm action opens the usage access settings. Back
  * presses return the pager to page 0 before finishing. The bottom navigation and a pager that
- * cannot be swiped are wired to listeners that receive the binding or this activity.
+ * cannot be swiped are wired to listeners that receive the binding or this activity. The intent
+ * that starts the screen, or reaches it while it is open, may name the page to show.
  */
 package com.quareto.battery_alarm.feature
 
 import android.app.AppOpsManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +33,29 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Int extra with the index of the page to show. A missing extra or an index without a page
+         * leaves the pager where it is.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Never a valid index, so a missing extra is not taken for a request for page 0.
+        private const val NO_PAGE = -1
+
+        /**
+         * Returns an intent that opens the main screen on [page]. A main screen that is already open
+         * in the task is brought forward and switched to the page instead of being created again;
+         * activities above it are closed.
+         *
+         * Callers without an activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -87,6 +113,34 @@
             bottomNav.setupNavView()
             viewPager.setupViewPager()
         }
+
+        // Runs after the pager setup, because the page is checked against the adapter and the
+        // page change listener has to hear about the move.
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The screen is already set up, so only the page changes. An intent that names no page
+        // leaves the user on the current one.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that [source] names in [EXTRA_PAGE], if the pager has such a page.
+     */
+    private fun openRequestedPage(source: Intent) {
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // A request counts once. Otherwise a rotation would run setupViews with the same intent
+        // and could pull the user back to this page.
+        source.removeExtra(EXTRA_PAGE)
+
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // The pager would clamp a wrong index to its nearest page; ignoring it is less surprising.
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun isUsageAccessGranted(): Boolean {
@@ -110,7 +164,8 @@
     }
 
     private fun ViewPager2.setupViewPager() {
-        // Swiping is off, so pages change only through code such as the back handler above.
+        // Swiping is off, so pages change only through code such as the back handler and
+        // openRequestedPage above.
         isUserInputEnabled = false
         adapter = MainPagerAdapter(this@MainActivity)
         // Keeps one page on each side of the current one alive.
